In `getMedalListData`, the steps that read a stored login id, check it for emptiness and add it to the request are written out twice, once for the account id and once for the session id, ahead of the network call. Please state that rule only once and let the method read as a plain request. The body sent to the server must stay exactly as it is.

`getMedalListData` starts by assembling its parameters by hand. It reads `key_login_accountId` and `key_login_sessionId` through `SPUtils`, then runs two `if` blocks that differ only in the variable and the parameter name. Each block says the same thing: if the stored value is not empty, put it in the map. One comment above the first block explains the rule for both, so the second is covered only by proximity. If someone changes how empty ids are treated, they have to change it in both blocks, and missing one would make the two ids behave differently without any compile error.

I want the read, the check and the put to live together in one private helper that takes the parameter name and the stored key. A second small private method, `buildLoginParams`, names the two pairs and returns the map, so `getMedalListData` only has to turn that map into a `RequestBody` and start the call. I considered a loop over an array of key pairs, but for two entries it hides the names behind indexes and is harder to read than two direct calls. I also keep this private to the presenter. Other presenters may well build the same login parameters, but I would have to check that before moving anything into shared code.

The result for the server has to be identical. Take a stored account id of "42" and an empty session id. Today `userId` is "42" and passes the check, `sessionId` fails it, and the map holds only `accountId` = "42". With the helper, the first call reads "42" and puts it under `accountId`, the second reads the empty value and puts nothing, so the map is the same. With "42" and "abc" stored, both versions produce `accountId` = "42" and `sessionId` = "abc". With neither stored, both hand an empty map to `ApiModel.getRequestBody`.

The one ordering difference is that today both values are read before either is put, whereas afterwards each is read and put in turn. Neither put touches the preferences, so that cannot alter the map. I keep the return type as `HashMap<String, String>`, so `getRequestBody` receives the same static type as now. The comment about leaving empty ids out moves to the helper, where it describes the single check. I also notice that `targetAccountId` is not put into the parameters. Sending it would change the request, so I leave that question alone here.

`FilterPopup` creates the presenter with itself as the view and holds it as `FilterContract.Presenter`. The new methods are private and the signature of `getMedalListData` stays, so nothing changes for it. A test should pin the parameters for the four combinations of present and empty ids, checking both the names and the absence of a key when its value is empty. The mixed cases matter most, because they would expose a swapped name or stored key.

@@ -52,18 +52,7 @@
   //获取勋章列表数据
   @Override
   public void getMedalListData(String targetAccountId) {
-    HashMap<String, String> paramsMap = new HashMap<>();
-    String userId = SPUtils.getInstance().getString("key_login_accountId");
-    String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-    // Empty or missing stored ids are left out of the body rather than sent as empty values.
-    if (!StringUtils.isEmpty(userId)) {
-      paramsMap.put("accountId", userId);
-    }
-    if (!StringUtils.isEmpty(sessionId)) {
-      paramsMap.put("sessionId", sessionId);
-    }
-
-    RequestBody requestBody = ApiModel.getRequestBody(paramsMap);
+    RequestBody requestBody = ApiModel.getRequestBody(buildLoginParams());
 
     ApiModel.getInstance().getMedalListData(requestBody)
       .subscribeOn(Schedulers.io())
@@ -96,4 +85,25 @@
         }
       });
   }
+
+  /**
+   * Collects the stored login ids as request parameters.
+   */
+  private HashMap<String, String> buildLoginParams() {
+    HashMap<String, String> paramsMap = new HashMap<>();
+    putStoredValue(paramsMap, "accountId", "key_login_accountId");
+    putStoredValue(paramsMap, "sessionId", "key_login_sessionId");
+    return paramsMap;
+  }
+
+  /**
+   * Copies one stored value into the parameters under the given name. An empty or missing value
+   * is left out of the body rather than sent as an empty value.
+   */
+  private void putStoredValue(HashMap<String, String> paramsMap, String paramName, String storedKey) {
+    String value = SPUtils.getInstance().getString(storedKey);
+    if (!StringUtils.isEmpty(value)) {
+      paramsMap.put(paramName, value);
+    }
+  }
 }
